A ticket can carry a maximum price limit that is NaN, infinite or negative. Text such as "NaN", "Infinity" or "-5" parses as a number, so it is not caught as "not a number". Such a limit cannot cap any price. It should be treated the same as no limit.

Today the constructor takes maxPriceLimit through only one check: if bit 16 (65536) of seen is clear, it stores null; otherwise it stores whatever boxed Float was passed. Nothing looks at the value itself. The class doc says that a caller passing all 22 low bits keeps every value it passes, and the new-ticket form passes null only when the typed limit is blank or not a number. Strings like "NaN", "Infinity" and "-5" are numbers to a float parser, so they get through. A saved ticket can also hold such a value and come back through the same path. The aliases externalCost and maxLimit copy this.maxPriceLimit after it is set, so they pick up the same bad value. The maintenance screen reads externalCost directly.

I want to normalise the value in the constructor rather than at each place that reads the limit. Every path into a ticket, from the form or from decoding, goes through this one place. The aliases already read the stored field rather than the parameter, so fixing the stored value fixes all three names at once. Mapping a bad limit to null fits the field's documented meaning of null as "no limit". Throwing would reject a whole ticket over an optional field, and the missing-field check is the only thing this constructor throws for.

The new rule is: if the limit is present and is NaN, infinite or below 0f, store null. Zero itself stays allowed, because 0f < 0f is false. Negative zero is also kept, for the same reason. An unread element still gives null as before. For example, with all bits set and maxPriceLimit 150f, the ticket keeps 150f in maxPriceLimit, externalCost and maxLimit, both today and afterwards. With maxPriceLimit Float.NaN, today all three hold NaN. Afterwards all three hold null. A limit of -5f likewise becomes null instead of -5f. The class doc's promise that every passed value is kept is no longer true, so it has to name this exception.

A test should build tickets with limits of NaN, positive infinity, -1f, 0f and 100f, all with a full mask. It should check that the first three give null in all three fields and the last two keep their values. The serializer writes maxPriceLimit from the field, so it probably just omits or writes null for these tickets.

@@ -4,7 +4,8 @@
  * fills unread optional elements with null or zero. Once the stored elements are set, it copies
  * them into two more sets of alias fields, so each alias holds its source field's final, defaulted
  * value. A caller that passes a mask with all 22 low bits set, as the new-ticket form does, keeps
- * every value it passes.
+ * every value it passes, except that a maxPriceLimit that is negative, infinite or NaN is stored
+ * as null, the same as no limit.
  */
 package unnamed;
 
@@ -117,7 +118,14 @@
         this.costPrice = (seen & 8192) == 0 ? 0f : costPrice;
         this.customerPrice = (seen & 16384) == 0 ? 0f : customerPrice;
         this.profit = (seen & 32768) == 0 ? 0f : profit;
-        this.maxPriceLimit = (seen & 65536) == 0 ? null : maxPriceLimit;
+        // A limit that is NaN, infinite or below zero cannot cap any price; text such as "NaN" or
+        // "Infinity" parses as a number, so such a limit can reach here. It is kept as null,
+        // meaning no limit, and externalCost and maxLimit copy that null.
+        Float limit = (seen & 65536) == 0 ? null : maxPriceLimit;
+        if (limit != null && (limit.isNaN() || limit.isInfinite() || limit < 0f)) {
+            limit = null;
+        }
+        this.maxPriceLimit = limit;
         this.technicianNotes = (seen & 131072) == 0 ? null : technicianNotes;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
